The access key always takes its eight-digit numeric code from gerarCodigoNumerico, computed from idFilial and idNf. A caller cannot supply that code. This matters when a key that was already issued, or one that holds a code from another source, has to be rebuilt: its numeric code cannot be reproduced. setCodNum exists but has no effect, because getCodNum overwrites the value on every call.

Callers should be able to give the numeric code, either at construction or through the setter, and have the key and its check digit use it. The current generated behaviour stays the default. Values that cannot be a numeric code should be refused straight away.

Right now getCodNum assigns this.gerarCodigoNumerico() to the codNum field first and only then passes the field through Apoio.fillZero at width 8. The field is rewritten on every call. Whatever setCodNum stored is lost before anyone reads it. The header comment says so plainly: codNum and dv are recomputed each time, so their setters do not change getCodNum, getDv or getString. getExpressao builds the key from getCodNum, and getDv weights that same expression. So the numeric code always comes from idFilial and idNf, and nothing else can reach it.

That default suits a new note. It does not suit a key that was already issued with some other numeric code. The digits idFilial and idNf produce are fixed by the formula, and there is no way to tell the class "this is the code, use it". The setter is public and looks as if it does that job, which makes things worse. I want the informed code to actually reach getCodNum, and through it getExpressao, getDv and getString.

The obvious idea is to make getCodNum generate only when codNum is null. That breaks on the second call. The first call stores the generated value in the very same field, so after it the field is never null again. A later change to idFilial or idNf would then be ignored, and today's behaviour is to recompute on every call. So I keep a separate boolean, codNumInformado. It records that the caller supplied the code, which is different from the field merely holding something. If the flag is false, getCodNum keeps reassigning codNum from gerarCodigoNumerico exactly as now. If it is true, the generation step is skipped and the stored value goes through the same fillZero at width 8.

setCodNum is where the flag gets set. A null or empty argument clears both the flag and the field, so a caller can go back to the generated code without building a new object. Any other value is checked before it is stored. It must be at most eight characters and contain only the characters '0' to '9'. I also add isCodNumInformado so a caller can ask which mode the key is in. That seems useful when the same object is reused across notes.

I check here, in the setter, rather than waiting until the key is built. A bad value is much easier to trace when it fails at the moment it is handed over. Suppose a non-digit slipped through. getDv calls Integer.parseInt on each character of the expression, so it would fail there with a NumberFormatException that says nothing about the numeric code. A code longer than eight characters is worse. fillZero probably pads without cutting, so the expression would come out too long and still get a check digit.

For the error type I use IllegalArgumentException, not ValidacaoException. The setter is declared without any checked exception today. Adding one would force every existing call to setCodNum to catch or declare it. I also do not want to rely on how ValidacaoException is built. SerieException is the only subclass this class constructs, and it is tied to the serie. An unchecked argument error from the standard library fits a setter that receives a value it cannot use.

Constructor-based callers get a second constructor with the nine original parameters plus a trailing String codNum. It delegates to the existing constructor and then calls setCodNum. Validation and the handling of null or empty values therefore live in one place, and passing null is the same as using the old constructor. The nine-argument constructor does not change. I know the program builds keys as new ChaveAcesso300("28", "2401", CNPJ_EMITENTE, "55", "1", String.valueOf(numero), 1, "1", numero).getString(). That call never touches the new code path, so it returns exactly the same string.

Two examples show the difference. Take idFilial 2 and a digit sum of 25, the case the comment in gerarCodigoNumerico already works through. The generated text is "23025", which goes through fillZero at width 8, and today that is what getCodNum returns no matter what setCodNum received. If setCodNum("12345678") is called first, getCodNum returns fillZero("12345678", 8), which is eight digits already and so probably comes back unchanged. The last eight digits before the check digit in getString become 12345678, and getDv weights those digits instead of the generated ones. With setCodNum("42"), getCodNum gives fillZero("42", 8), probably "00000042". With setCodNum("4a") or setCodNum("123456789"), the call throws at once and the object keeps whatever mode it was in.

The dv part stays as it is. getDv still recomputes on every call, and setDv still has no effect on getDv or getString. Only codNum needs a fixed value. The check digit must always match the expression, so letting dv be set freely would make it possible to produce a key that fails its own check. That is a different kind of request. getIdInutilizacao does not use the numeric code, so it is unaffected.

Some comments have to change with this. The header comment claims no setter reaches getCodNum, which will no longer be true for codNum. I rewrite it to say the numeric code is recomputed unless one is informed, and that dv is always recomputed. Its opening line says the class matches ChaveAcesso for the same constructor arguments. I limit that to the case where no numeric code is informed, because the informed code has no counterpart there. The javadoc on getCodNum, which says a set value never reaches the caller, gets replaced. The javadoc on gerarCodigoNumerico gains one sentence saying getCodNum uses it only when no code was informed. The new field gets a short javadoc in Portuguese, like the one above idFilial and idNf, and the setter and constructor get short javadoc in the same English style as the rest of the class.

A test should check several things. The nine-argument constructor still gives today's getString for the inputs above. setCodNum with a valid code makes getCodNum and the code segment of getString equal to the padded value, and the last character still equals getDv. setCodNum(null) afterwards brings back the generated code. The ten-argument constructor with null behaves like the nine-argument one. Non-digit and nine-character values throw IllegalArgumentException and leave isCodNumInformado unchanged.

@@ -1,8 +1,10 @@
 /*
- * Produces the same digit string and modulo 11 check digit as ChaveAcesso, from the same
- * constructor arguments and with the same steps. Getters feed getExpressao through Apoio.fillZero,
- * getDv weights the joined digits, and getString appends the digit. Because codNum and dv are
- * recomputed on each call, their setters do not change what getCodNum, getDv or getString return.
+ * When no numeric code is informed, produces the same digit string and modulo 11 check digit as
+ * ChaveAcesso, from the same constructor arguments and with the same steps. Getters feed
+ * getExpressao through Apoio.fillZero, getDv weights the joined digits, and getString appends the
+ * digit. The numeric code is recomputed on each call unless one was informed through setCodNum or
+ * the constructor that takes it, in which case that code is used as given. The dv is always
+ * recomputed, so setDv does not change what getDv or getString return.
  */
 package br.com.selsario.evrano;
 
@@ -20,6 +22,9 @@
 	private String numNfe;
 	private String codNum;
 	private String dv;
+
+	/** Indica se o código numérico foi informado pelo chamador em vez de gerado. */
+	private boolean codNumInformado;
 	
 	/** Dados usados para gerar o código númerico automaticamente. */
 	
@@ -39,6 +44,16 @@
 		this.idNf = idNf;
 	}
 
+	/**
+	 * Same as the constructor above, but uses codNum as the numeric code of the key instead of
+	 * generating it from idFilial and idNf. A null or empty codNum keeps the generated code.
+	 */
+	public ChaveAcesso300(String cUf, String aamm, String cnpj, String modelo, String serie, String numNfe, int idFilial,
+			String formaEmissao, int idNf, String codNum) {
+		this(cUf, aamm, cnpj, modelo, serie, numNfe, idFilial, formaEmissao, idNf);
+		setCodNum(codNum);
+	}
+
 	public String getFormaEmissao() {
 		return formaEmissao;
 	}
@@ -88,16 +103,41 @@
 	}
 
 	/**
-	 * The field is refilled from gerarCodigoNumerico on every call, so a value set earlier never
-	 * reaches the caller.
+	 * Returns the informed numeric code through fillZero at width 8. When none was informed, the
+	 * field is refilled from gerarCodigoNumerico on every call.
 	 */
 	public String getCodNum() {
-		codNum = this.gerarCodigoNumerico();
+		if (!codNumInformado) {
+			codNum = this.gerarCodigoNumerico();
+		}
 		return Apoio.fillZero(this.codNum, 8);
 	}
 
+	/**
+	 * Informs the numeric code to use in the key, for instance to rebuild a key that was already
+	 * issued. It must hold only digits and at most 8 of them. A null or empty value drops the
+	 * informed code, and getCodNum goes back to gerarCodigoNumerico.
+	 */
 	public void setCodNum(String codNum) {
+		if (codNum == null || codNum.isEmpty()) {
+			this.codNum = null;
+			this.codNumInformado = false;
+			return;
+		}
+		if (codNum.length() > 8) {
+			throw new IllegalArgumentException("Código numérico com mais de 8 dígitos: " + codNum);
+		}
+		for (char c : codNum.toCharArray()) {
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Código numérico deve conter apenas dígitos: " + codNum);
+			}
+		}
 		this.codNum = codNum;
+		this.codNumInformado = true;
+	}
+
+	public boolean isCodNumInformado() {
+		return codNumInformado;
 	}
 
 	/**
@@ -198,7 +238,7 @@
 	
 	/**
 	 * The digits of idFilial, followed by idNf through fillZero at width 5, are weighted right to
-	 * left with weights from 8,7,6,5,4.
+	 * left with weights from 8,7,6,5,4. getCodNum uses this only when no numeric code was informed.
 	 */
 	public String gerarCodigoNumerico(){
 		int pesos[] = {8,7,6,5,4};
